The length, pattern and email checks on input fields only answer yes or no. An empty field and a field that is too long both come back as the same false from the maximum-length check, so a screen cannot tell the user which mistake to fix without repeating the check itself. We want to be able to ask why a field is turned down: blank, too short, too long or wrongly formatted, for one kind of check or for length and format together. Every existing check must keep its name and its answers, and the descriptions of the maximum-length checks should say what they really test.

The checks here fold two questions into one boolean. Each length and pattern method first asks StringUtils.isBlank whether there is a value at all, and only then looks at the trimmed text. Both failures come back as false, and the reason is lost at the moment the method knows it best. isValidEmail does the same with its own pattern.

The maximum check is where this hurts most. hasMaxLength answers false for a blank field, although nothing about an empty field is too long. A caller that negates it and shows a length message therefore tells the user to shorten something that is not there, unless it has ruled out the blank case earlier. I know that screens in this program negate these methods in long else-if chains and show a maximum-length message, so the order of the branches probably carries the missing information today.

Two inputs make it concrete. With a maximum of 50, hasMaxLength gives false for a string of three spaces, and it gives false for a string of 51 letters. Nothing in the result separates them. I want the first to be reported as BLANK and the second as TOO_LONG, while hasMaxLength itself goes on saying false to both.

So I need a result type with more than two values. A small nested enum, Problem, fits: NONE, BLANK, TOO_SHORT, TOO_LONG and BAD_FORMAT. It holds no message text, because the wording belongs to the screens and their string resources. I prefer NONE to a null result, since a caller can then switch over the value or compare it without treating success as a special case.

The alternative the code itself suggests is to let hasMaxLength return true for a blank field, which is arguably what its name promises. I reject that. Callers may well rely on the false to stop an empty field from being submitted, and changing the answer would quietly let such a form through. Telling the reasons apart beside the existing answers gives the screens what they need without moving any of them.

Another option is to write the new methods next to the old ones and leave the old bodies alone. That would put the blank test and the trimming in yet more places, when they are already repeated: matchesRegex and matchesTrimmedRegex have equivalent bodies, as do hasMinLength and hasMinTrimmedLength, and hasMaxLength and hasMaxLengthNonBlank. A yes or no answer that could drift away from the reported reason would be worse than no reason at all.

I therefore turn the relation round. The reason is computed in one place per kind of check, and each boolean method asks whether that reason is NONE. findLengthProblem serves the four length methods, findFormatProblem serves the two pattern methods, and findEmailProblem serves isValidEmail. All the public names and parameters stay, so existing calls compile as they are.

For the one-sided length checks I pass a bound that cannot fail. hasMinLength hands over Integer.MAX_VALUE as its maximum, and no string length is greater than that. hasMaxLength hands over 0 as its minimum, and no length is below zero. The comparisons stay inclusive: a length equal to the minimum passes because only length < minimum is TOO_SHORT, and a length equal to the maximum passes because only length > maximum is TOO_LONG.

The trimming has to survive exactly. Take " abc " with a minimum of 4: today hasMinLength trims it to length 3 and answers false. With the new code findLengthProblem also sees 3, reports TOO_SHORT, and hasMinLength still answers false. With a minimum of 3 the same input yields NONE, and the boolean is true as before. The pattern side keeps its trim too, so " ab " against "[a-z]+" still matches.

Email is deliberately different, and I keep it so. isValidEmail matches the raw string, so surrounding spaces make it fail. If I routed it through findFormatProblem the value would be trimmed and such an address would start to pass. findEmailProblem therefore keeps its own untrimmed match against Patterns.EMAIL_ADDRESS and reports BAD_FORMAT for a padded address, which leaves the boolean false.

A form field usually has both a length and a pattern, so one call should cover both. findProblem asks for the length first and looks at the format only when the length is fine. A blank value is thus always BLANK, and a value that is both too long and badly written is TOO_LONG. One reason at a time suits a screen that shows a single message per field, and the fixed order makes the answer predictable.

The exceptional cases do not move. A null field is handed to StringUtils.isBlank before anything is dereferenced, exactly as now. A null or malformed regex still fails inside String.matches, and only once the field has turned out not to be blank. If someone passes a minimum above the maximum, no value can pass, and a length below the minimum is called TOO_SHORT because that comparison comes first; I see no need to police it.

The descriptions need attention as well. hasMaxLength is documented as checking that the field "has not have maximum trimmed length" and as returning true if the field "has maximum length", which reads as if the length had to equal the limit. hasMaxLengthNonBlank has the same trouble in its summary. I reword them to say that the field must not be blank and must not exceed the maximum, and I state the blank condition on hasMinLength too, since that is precisely the part that surprises a caller.

Tests should pin the booleans and the reasons together. For length I want null, an empty string, spaces only, and values one below, at and one above each bound, with the paired methods agreeing every time. For format I want a padded match, a mismatch, and a blank value against a pattern that accepts the empty string, which must be BLANK. For findProblem the order matters most: a value that breaks both length and pattern must report the length. The email cases depend on the platform's Patterns class, so they probably have to run where that class is available.

@@ -12,19 +12,40 @@
 public final class InputValidator {
 
     /**
+     * <p>What a check finds in a field; NONE means that the field passes.</p>
+     */
+    public enum Problem {
+        NONE,
+        BLANK,
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_FORMAT
+    }
+
+    /**
      * <p>Checks if the field is a valid email address.</p>
      *
      * @param email String value to validate
      * @return true if the email field is valid, false otherwise
      */
     public static boolean isValidEmail(String email) {
+        return findEmailProblem(email) == Problem.NONE;
+    }
+
+    /**
+     * <p>Finds out why the field is not a valid email address.</p>
+     *
+     * @param email String value to validate
+     * @return BLANK, BAD_FORMAT, or NONE if the email field is valid
+     */
+    public static Problem findEmailProblem(String email) {
         // A field that StringUtils treats as blank is rejected before the pattern runs.
         if (StringUtils.isBlank(email)) {
-            return false;
+            return Problem.BLANK;
         }
 
         // Patterns.EMAIL_ADDRESS must match the whole string, so surrounding spaces make it fail.
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? Problem.NONE : Problem.BAD_FORMAT;
     }
 
     /**
@@ -35,13 +56,7 @@
      * @return true if the field matches regular expression, false otherwise
      */
     public static boolean matchesRegex(String field, String regex) {
-        if (StringUtils.isBlank(field)) {
-            return false;
-        }
-
-        // Trimming first means outer whitespace never decides the result. String.matches anchors
-        // at both ends, so " ab " against "[a-z]+" is true.
-        return field.trim().matches(regex);
+        return findFormatProblem(field, regex) == Problem.NONE;
     }
 
     /**
@@ -52,13 +67,25 @@
      * @return true if the field matches regular expression, false otherwise
      */
     public static boolean matchesTrimmedRegex(String field, String matcher) {
+        // Behaves exactly like matchesRegex.
+        return findFormatProblem(field, matcher) == Problem.NONE;
+    }
+
+    /**
+     * <p>Finds out why the field does not match regular expression.</p>
+     *
+     * @param field  Input String value to validate
+     * @param regex  regular expression
+     * @return BLANK, BAD_FORMAT, or NONE if the field matches
+     */
+    public static Problem findFormatProblem(String field, String regex) {
         if (StringUtils.isBlank(field)) {
-            return false;
-        }
-
-        // Behaves exactly like matchesRegex: blank gives false, otherwise the trimmed value must
-        // match in full.
-        return field.trim().matches(matcher);
+            return Problem.BLANK;
+        }
+
+        // Trimming first means outer whitespace never decides the result. String.matches anchors
+        // at both ends, so " ab " against "[a-z]+" is NONE.
+        return field.trim().matches(regex) ? Problem.NONE : Problem.BAD_FORMAT;
     }
 
     /**
@@ -79,34 +106,23 @@
      *
      * @param field  Input String value to validate
      * @param minimum minimum length allowed
-     * @return true if field has the mininum length, false otherwise
+     * @return true if field is not blank and has the minimum length, false otherwise
      */
     public static boolean hasMinLength(String field, int minimum) {
-        if (StringUtils.isBlank(field)) {
-            return false;
-        }
-
-        // Length is counted after trimming, so " abc " has length 3 and hasMinLength(" abc ", 4)
-        // is false.
-        return field.trim().length() >= minimum;
-    }
-
-
-    /**
-     * <p>Checks that the field has not have maximum trimmed length.</p>
+        return findLengthProblem(field, minimum, Integer.MAX_VALUE) == Problem.NONE;
+    }
+
+
+    /**
+     * <p>Checks that the field has a value that does not exceed maximum trimmed length.</p>
      *
      * @param field  Input String value to validate
      * @param maximum maximum length allowed
-     * @return true if field has maximum length, false otherwise
+     * @return true if field is not blank and is within the maximum, false otherwise
      */
     public static boolean hasMaxLength(String field, int maximum) {
-        // A blank field returns false even though its length would be within any maximum, so this
-        // also demands a value.
-        if (StringUtils.isBlank(field)) {
-            return false;
-        }
-
-        return field.trim().length() <= maximum;
+        // A blank field returns false too; findLengthProblem tells it from one that is too long.
+        return findLengthProblem(field, 0, maximum) == Problem.NONE;
     }
 
     /**
@@ -116,27 +132,53 @@
      * @param minimum  the minimum length
      */
     public static boolean hasMinTrimmedLength(String field, int minimum) {
-        if (StringUtils.isBlank(field)) {
-            return false;
-        }
-
-        return field.trim().length() >= minimum;
-    }
-
-    /**
-     * <p>Checks that the field has maximum length.</p>
+        return findLengthProblem(field, minimum, Integer.MAX_VALUE) == Problem.NONE;
+    }
+
+    /**
+     * <p>Checks that the field is not blank and does not exceed maximum trimmed length.</p>
      *
      * @param field      the value validation is being performed on
      * @param maximum  the maximum length
      */
     public static boolean hasMaxLengthNonBlank(String field, int maximum) {
-        // This gate uses the same isBlank check as above, so the trimmed length checked below is
-        // never 0.
+        return findLengthProblem(field, 0, maximum) == Problem.NONE;
+    }
+
+    /**
+     * <p>Finds out why the trimmed length of the field is not allowed.</p>
+     *
+     * @param field    the value validation is being performed on
+     * @param minimum  the minimum length, inclusive
+     * @param maximum  the maximum length, inclusive
+     * @return BLANK, TOO_SHORT, TOO_LONG, or NONE if the length is allowed
+     */
+    public static Problem findLengthProblem(String field, int minimum, int maximum) {
         if (StringUtils.isBlank(field)) {
-            return false;
-        }
-
-        return field.trim().length() <= maximum;
+            return Problem.BLANK;
+        }
+
+        // Length is counted after trimming, so " abc " has length 3 and is TOO_SHORT for a
+        // minimum of 4.
+        int length = field.trim().length();
+        if (length < minimum) {
+            return Problem.TOO_SHORT;
+        }
+        return length > maximum ? Problem.TOO_LONG : Problem.NONE;
+    }
+
+    /**
+     * <p>Finds the first problem with the field: blank, then length, then format.</p>
+     *
+     * @param field    the value validation is being performed on
+     * @param minimum  the minimum length, inclusive
+     * @param maximum  the maximum length, inclusive
+     * @param regex    regular expression the trimmed value must match
+     * @return the first problem found, or NONE if the field passes
+     */
+    public static Problem findProblem(String field, int minimum, int maximum, String regex) {
+        Problem lengthProblem = findLengthProblem(field, minimum, maximum);
+        return lengthProblem == Problem.NONE ? findFormatProblem(field, regex) : lengthProblem;
     }
 
     /**
